On the Wi-Fi setup page the user can type over the network name, but the typed name is ignored. The device is sent the name the page was opened with, and the typed password is saved under that name. The 5 GHz check also looks at the wrong network.

The name in the field should be the one checked, saved and sent, and its saved password should appear unless the user has typed their own. A cleared or unfindable name should bring the user back to the field. An untouched name should behave as it does today.

The page shows the network name in `ssidEdit`, but nothing reads that field back. `initData` takes `ssid` from the launch intent and writes it into the field, and every later step uses the `ssid` member. The comment on the members says so outright: edits to the SSID field do not change what is sent on. The field therefore looks like an input and works like a label.

The consequence is worse than a lost correction. Suppose the page opens with "Home" and the user types "Workshop" with the workshop password. While the phone is joined to a 2437 MHz network, `savePassword` receives the new password together with "Home", so the remembered password for "Home" is replaced by one that belongs elsewhere. The result page then gets "Home" with the workshop password, a pair that probably cannot join anything.

The frequency check has the same root. On API 21 and above it reads the frequency of the network the phone is joined to. If the phone sits on a 5180 MHz network and the user types the name of a 2437 MHz one, the page shows the `Frequency_support` toast and refuses a network that would be fine. In the reverse case it lets a 5 GHz name through. Sending the typed name without fixing this would leave the check answering a question about a different network.

The code already has the tool for a named network: `requestScanResult` takes a name and calls back with a `ScanResult`, or null. Today only the branch below API 21 uses it. I let an edited name take that branch on every version, while an untouched name keeps the branch it has now. Scanning in every case would be more uniform, but it would make the ordinary flow asynchronous and dependent on a scan for no gain the user asked for. Both callers pass a name and a device id, and a user who leaves that name alone should see no difference.

To decide whether the name is edited, I compare the trimmed field text with what the field showed right after it was first filled, kept in `launchName`. Comparing with `ssid` directly would go wrong for a null extra, since the field then shows an empty string. When the two match, `enteredSsid` returns `ssid` exactly as it arrived, including any surrounding spaces. Otherwise it returns the trimmed text, because phone keyboards like to leave a trailing space. A space added after "Home" therefore still counts as untouched.

I keep `ssid` unchanged until the name is accepted, and pass the chosen name along as a parameter. The scan is asynchronous and the user may stay on the page after a refusal, so a member changed too early would hold a name that was never used. Once the frequency passes, `ssid` takes the name just before the password is saved and the result page opens, so the store and the result page always get the same value.

The password field has to follow the name too. If "Home" has a remembered password and the user types "Workshop", leaving Home's password in place invites sending it to the wrong network. I attach a `TextWatcher` that looks up the saved password for the name as it stands. It replaces the field only while the field still holds what the page itself filled in, tracked in `filledPassword`. Once the user has typed or cleared something there, the lookup leaves it alone.

I considered doing that lookup when the name field loses focus, which would mean fewer calls. But tapping a button in touch mode normally does not move focus, so a user going straight from the name to the set button would skip it. The cost of the watcher is one store lookup per keystroke. That is probably a cheap preferences read, though it should be checked in the store. The watcher goes on after the first fill, so opening the page does not trigger a second lookup.

A cleared name needs its own answer. Today, clearing "Home" and pressing set still configures "Home". I stop at the button press, before any permission is requested, since a permission prompt makes no sense without a network to use it on. The name field then gets focus. If the page was opened with an empty name and nobody touched it, the flow goes on as it does now, because that is not an edit.

A null scan result currently just dismisses the loading dialog and leaves the user looking at the same page. That was tolerable on very old systems, but with typed names it becomes the normal outcome of a typo, so I put focus on the name and select it. This applies below API 21 with an untouched name as well, since the callback is shared. I would like a message there, but I know of no existing text for it, and an invented key passed to `FunSDK.TS` would probably show up raw. A hidden network that never appears in a scan by name cannot be typed in this way; I accept that over sending a name nobody has verified.

The two success paths and the two refusals are the same code written twice, and a third variation would make that hard to keep straight. I fold them into `connectUnlessFiveGhz`, which takes the name and the frequency. The bounds stay as they are, above 4900 and below 5900, both exclusive: 5180 shows the toast and 2437 saves and goes on. The order also stays: password read, saved, result page started, page finished.

With the new behaviour, the examples come out like this. Opened with "Home" on a 5180 MHz connection, typing "Workshop" found at 2437 MHz saves the password under "Workshop" and opens the result page with that name, where today it is refused. Opened with "Home" on 2437 MHz and left alone, the page saves under "Home" and goes on, the same as today. Typing a name whose scan result says 5180 gives the toast, and the page stays open with the typed name still in the field.

Some things depend on code beyond this page. The scan has to work on current Android versions as well as old ones, which is likely since location and, from API 33, nearby devices are granted first, but it needs a check on a device. If location services are switched off the scan may find nothing, and the user lands back on the name. A router using one name on both bands gives a single result here, and which band it reports depends on the lookup. The layout must also leave the name field editable.

Tests should pin the name handed to the store and the result page for an edited name, and the same for an untouched one without any scan being requested. They should cover a trailing space counting as untouched, a cleared name requesting no permission, and a null scan result keeping the page open. For the password, they should show that it changes with the name while untouched, comes back when the original name is retyped, and stays put once the user has typed their own. A refused 5 GHz name followed by retyping the original name should hand on the original, which guards against `ssid` being overwritten too early.

@@ -1,10 +1,10 @@
 /*
  * Lets the user confirm the Wi-Fi network and enter its password for the device whose serial is
  * passed in, then hands both to WifiConfigResultActivity. The launch intent supplies the SSID and
- * serial, and initData pre-fills the password saved earlier for that SSID. Pressing the set button
- * starts a permission chain: location first, then nearby Wi-Fi devices on API 33 and above. Once
- * the chain is granted, saveAndConnect rejects 5 GHz networks, saves the typed password, opens the
- * result page and finishes this one.
+ * serial, and the user may type another SSID over the first. The password saved earlier for the
+ * SSID in the field is pre-filled. Pressing the set button starts a permission chain: location
+ * first, then nearby Wi-Fi devices on API 33 and above. Once the chain is granted, saveAndConnect
+ * rejects 5 GHz networks, saves the typed password, opens the result page and finishes this one.
  */
 package com.sydevia.devset.wificonnection;
 
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,13 +47,19 @@
     public ImageView wifiDropIcon;
 
     /**
-     * ssid and sn are read only from the launch intent, never from ssidEdit, so edits to the SSID
-     * field do not change what is sent on; password is re-read from passwordEdit only when
+     * ssid and sn come from the launch intent. ssid takes an edited name from ssidEdit only once
+     * that name is accepted and sent on; password is likewise re-read from passwordEdit only when
      * connecting.
      */
     public String ssid;
     public String sn;
     public String password;
+
+    /** The trimmed text ssidEdit showed after the first fill; any other text is an edited name. */
+    private String launchName;
+
+    /** What this page last put into passwordEdit; other text there was typed by the user. */
+    private String filledPassword;
 
     /**
      * The extra keys "WIFI_SSID" and "current_sn" must match those read in initData, or ssid or sn
@@ -90,11 +98,28 @@
     public final void initData() {
         ssid = getIntent().getStringExtra("WIFI_SSID");
         sn = getIntent().getStringExtra("current_sn");
-        // Pre-fills the password that saveAndConnect last stored for this SSID, so a returning
-        // user need not retype it.
+        // Pre-fills the password that was last stored for this SSID, so a returning user need not
+        // retype it.
         password = WifiPasswordStore.getInstance(this).getPassword(this, ssid);
         ssidEdit.setText(ssid);
         passwordEdit.setText(password);
+        launchName = ssidEdit.getText().toString().trim();
+        filledPassword = passwordEdit.getText().toString();
+        // Attached after the first fill, so only later changes of the name reach it.
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refillPassword();
+            }
+        });
         connectQuestionView.setVisibility(View.GONE);
         wifiDropIcon.setVisibility(View.GONE);
         // The activity itself is the click listener; onResultCode matches this button's id to
@@ -127,9 +152,44 @@
         }
     }
 
+    private boolean isSsidEdited() {
+        return !ssidEdit.getText().toString().trim().equals(launchName);
+    }
+
+    /**
+     * An untouched name is returned exactly as the launch intent gave it; an edited one is
+     * trimmed, because keyboards tend to leave a space behind.
+     */
+    private String enteredSsid() {
+        return isSsidEdited() ? ssidEdit.getText().toString().trim() : ssid;
+    }
+
+    /**
+     * Shows the password saved for the name now in the field, unless the user has changed the
+     * password field by hand.
+     */
+    private void refillPassword() {
+        if (!passwordEdit.getText().toString().equals(filledPassword)) {
+            return;
+        }
+        passwordEdit.setText(WifiPasswordStore.getInstance(this).getPassword(this, enteredSsid()));
+        filledPassword = passwordEdit.getText().toString();
+    }
+
+    /** Puts the user back on the name field with its text selected, ready to be retyped. */
+    private void returnToSsid() {
+        ssidEdit.requestFocus();
+        ssidEdit.selectAll();
+    }
+
     @Override
     public void onResultCode(int id) {
         if (id == R.id.btn_route_set) {
+            // A cleared name leaves nothing to connect to, so no permission is requested for it.
+            if (isSsidEdited() && enteredSsid().isEmpty()) {
+                returnToSsid();
+                return;
+            }
             // Location is requested first; onPermissionGranted continues only after it is granted,
             // and a denial ends the flow because onPermissionDenied is empty.
             checkPermissions(
@@ -140,49 +200,28 @@
     }
 
     /**
-     * Both paths reject 5 GHz before saving. Below API 21 the SSID is looked up in a scan through
-     * an async callback; otherwise the frequency of the current connection is read at once. Either
-     * way the password is saved, the result page is opened and this page finishes.
+     * Both paths reject 5 GHz before saving. An edited name, and any name below API 21, is looked
+     * up in a scan through an async callback; otherwise the frequency of the current connection is
+     * read at once. Either way connectUnlessFiveGhz then decides whether to go on.
      */
     public final void saveAndConnect() {
         LoadingDialog.getInstance(this).show();
-
-        if (Build.VERSION.SDK_INT < 21) {
+        final String name = enteredSsid();
+
+        if (Build.VERSION.SDK_INT < 21 || isSsidEdited()) {
             ConfigManager.getInstance(this).requestScanResult(
-                ssid.trim(),
+                name.trim(),
                 new ConfigManager.ScanCallback() {
                     @Override
                     public void onScanResult(ScanResult scanResult) {
                         LoadingDialog.getInstance(WifiConfigActivity.this).dismiss();
-                        // A null scan result only dismisses the loading dialog, and the user stays
-                        // on this page.
-                        if (scanResult != null) {
-                            int failFrequency = scanResult.frequency;
-                            // 5 GHz networks are not supported
-                            if (failFrequency > 4900 && failFrequency < 5900) {
-                                // Both bounds are exclusive: 5180 MHz shows the toast, while 2437
-                                // MHz goes on to save and connect.
-                                Toast.makeText(
-                                        WifiConfigActivity.this,
-                                        FunSDK.TS("Frequency_support"),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            } else {
-                                password = passwordEdit.getText().toString();
-                                WifiPasswordStore.getInstance(WifiConfigActivity.this).savePassword(
-                                        WifiConfigActivity.this,
-                                        password,
-                                        ssid
-                                );
-                                WifiConfigResultActivity.start(
-                                        WifiConfigActivity.this,
-                                        sn,
-                                        ssid,
-                                        password
-                                );
-                                finish();
-                            }
+                        // A null scan result means the name was not found, so the user stays on
+                        // this page to correct it.
+                        if (scanResult == null) {
+                            returnToSsid();
+                            return;
                         }
+                        connectUnlessFiveGhz(name, scanResult.frequency);
                     }
                 }
             );
@@ -195,6 +234,15 @@
         // the check reflects the current connection.
         int frequency = ConfigManager.getInstance(this).getWifiInfo().getFrequency();
         LoadingDialog.getInstance(this).dismiss();
+        connectUnlessFiveGhz(name, frequency);
+    }
+
+    /**
+     * Saves the typed password under name, opens the result page and finishes this one. Both
+     * bounds are exclusive: 5180 MHz shows the toast and keeps the user here, while 2437 MHz goes
+     * on to save and connect.
+     */
+    private void connectUnlessFiveGhz(String name, int frequency) {
         // 5 GHz networks are not supported
         if (frequency > 4900 && frequency < 5900) {
             Toast.makeText(
@@ -205,6 +253,7 @@
             return;
         }
 
+        ssid = name;
         password = passwordEdit.getText().toString();
         WifiPasswordStore.getInstance(this).savePassword(
                 this,
